The server address taken from border.server.url is used exactly as given, although every path is simply appended to it. A value without a trailing "/" silently produces wrong addresses. A value that is not an http(s) address makes each call throw instead of failing like any other server error. The address should be normalised once, and a bad value should be reported and replaced by the default.

SERVER_URL is read straight from the system property border.server.url, with "http://localhost:8080/" as the fallback. Its comment says it must end with "/", but nothing enforces that. Both get and post build the request address as SERVER_URL + path. So with the property set to "http://example.test:8080/api", a call to getAllBorders asks for "http://example.test:8080/apiborders". If the server then answers 404, the list comes back null, with only a logged warning naming the address and the code. A value with no scheme is worse, such as "localhost:8080". Request.Builder.url rejects "localhost:8080borders" with an IllegalArgumentException, and it does so inside get and post, before execute and its catch run. The exception reaches the caller rather than turning into the documented null. SERVER_URL is also handed on as the base URL of the Kotlin network client, so a malformed value probably hurts there as well.

The value is fixed at class load, so I want to settle it once, in the field initialiser, through a small static helper. Patching every request path would not help, because the shared base would stay wrong for the other client. The helper trims the value and appends "/" when it is missing. It then checks the result with HttpUrl.parse from OkHttp, which the file already depends on. That parser is the same one Request.Builder.url uses, so a URL it accepts here will not be rejected later. When parsing fails, the helper logs a warning naming the bad value and returns the default. I considered throwing instead. But an error thrown from a static initialiser turns every later use of the class into NoClassDefFoundError, which is a far harder failure to read than one log line. Falling back also keeps the promise that calls fail soft.

Two examples show the change. "http://example.test:8080/api" becomes "http://example.test:8080/api/", so borders resolves to "http://example.test:8080/api/borders". "localhost:8080" does not parse, so SERVER_URL becomes "http://localhost:8080/", with a warning. Today the first gives a null list and the second throws from every call. A blank property trims to "", becomes "/", fails to parse and also falls back. When the property is unset, the default already ends with "/" and parses, so SERVER_URL stays exactly "http://localhost:8080/". A test that derives the port from SERVER_URL still gets 8080.

The default moves into its own constant so the helper can return it. Being a compile-time constant, it is safe to read during static initialisation regardless of declaration order, and TAG likewise. The comment on SERVER_URL has to change. It should say the trailing "/" is added and that an unusable value falls back, rather than demanding that callers supply the "/". HttpUrl needs an import. Callers see no new names, and the public field keeps its name and type.

A unit test should call the helper with a value lacking the slash, with a value lacking a scheme, and with an already correct value. It should assert the normalised value, the default and an unchanged value respectively. It should also check that surrounding whitespace is dropped.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,11 +41,14 @@
 
     private static final String TAG = "ServerConnector";
 
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
     /**
-     * Base address of the server, ending with "/"; the system property border.server.url points it
-     * at another server.
+     * Base address of the server, always ending with "/"; the system property border.server.url
+     * points it at another server. A missing trailing "/" is added, and a value that is no http(s)
+     * address is logged and replaced by the default.
      */
-    public static final String SERVER_URL = System.getProperty("border.server.url", "http://localhost:8080/");
+    public static final String SERVER_URL = serverUrl(System.getProperty("border.server.url", DEFAULT_SERVER_URL));
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -148,4 +152,20 @@
         }
         return null;
     }
+
+    /**
+     * The configured address trimmed and ending with "/", or the default when it does not parse,
+     * so that appending a path always gives a valid request address.
+     */
+    static String serverUrl(String value) {
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            Log.w(TAG, "border.server.url " + value + " is no http(s) address, using " + DEFAULT_SERVER_URL);
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
 }
